Running addAllshToImplicitVariables more than once on the same dynamism gives a wrong "*ALLSH" value. The text from the earlier run is folded into the new one, so it repeats itself and grows with every run. The pairs also come out in arbitrary hash order, which makes the value hard to read and compare.

"*ALLSH" should describe only the current implicit variables and expression lists, however often it is built. Its pairs should follow the order in which the variables were first added. The format, separators and order of the expression lists must stay as they are.

The defect comes from where the result is stored. addAllshToImplicitVariables streams over the key set of the implicit variables, turns every key into "key(value)", appends the expression lists and then puts the text back into the same map under "*ALLSH". On the first run the map holds only real variables. On the second run the result of the first is just another key, so it is treated as input. The comment above the method admits this, but it describes an accident of storage that nobody would want.

It matters because a dynamism is not necessarily a one-shot object. The dynamism manager calls this method and then asks checkEnabled for a verdict, and a dynamism attached to a component can probably be run many times while the component lives. Each such run would wrap the previous text once more.

A small case shows it. Take a map with only K1 set to 123 and one COM expression, LIV(1). The first run today stores "K1(123) LIV(1)", which is 14 characters. The second stores "K1(123) *ALLSH(K1(123) LIV(1)) LIV(1)", which is 37, and every further run adds another 23. With the new lines both runs store "K1(123) LIV(1)".

The second weakness is the order. getImplicitVariables creates a HashMap, so the pairs follow hash buckets and not anything the caller did. If T1 is set to CN, then P1 to COL, then K1 to 123, the text today is "P1(COL) K1(123) T1(CN)". Adding more keys can resize the table and reshuffle the pairs that were already there. The new lines give "T1(CN) P1(COL) K1(123)", which is the order of filling.

For the nesting I filter the "*ALLSH" key out while joining. The obvious alternative is to remove the entry from the map before building. That would also work, but it leaves the map without the entry for a moment, and if something fails halfway the old value is gone. Filtering keeps the read side free of side effects and leaves a single write at the end, which replaces the former value.

For the order, a LinkedHashMap is the smallest step that does the job. Sorting the keys, with a TreeMap or a sorted stream, would be predictable too, but it would put K1 ahead of T1 and mix prefixed keys in alphabetically, which says nothing about how the variables were gathered. Insertion order keeps together what was added together. The method's declared return type is still Map<String,String>, so callers that put values straight into the map keep compiling and working.

Insertion order has one subtlety: overwriting a key does not move it. When a tree node contributes its user object first and its row second, a clashing key takes the row's value but stays where the user object placed it. I think that is the right reading of "first added", and I want the comment on that overload to say so, because otherwise someone could expect the row's keys to be grouped at the end. The winner of the clash does not change.

If a whole map is poured in, its entries arrive in that map's own iteration order. When the incoming map is itself unordered, the order within that batch is only as good as its source. I accept that limit, since the dynamism cannot know a better order than the one it is handed.

The method body also deserves a rewrite, not just a filter squeezed in. It carries five nearly identical blocks for the COM, SSC, SEC, SCH and LOO expressions, each checking for emptiness, adding a blank and joining. I prefer to split it into three private steps: join the pairs, append the lists in their fixed order, and append a single list. The public method then reads as what it is, a build from sources followed by one store.

The helper for a single list takes a Collection of CharSequence elements. The present code only needs isEmpty and a stream that can be joined, so I infer that the getters on TelbetixVariables return some collection of strings, and a Collection parameter fits a List as well as a Set. The exact return type should still be confirmed by compiling against that class.

Some details of the text have to survive. Lists are skipped when empty, and all of them are skipped when the variables report themselves empty, so I keep both checks. Null values are rendered as "null" by string concatenation, and that stays. With no implicit variables at all, the present code starts from an empty string and then adds a blank before the first list, giving " LIV(1)" with a leading space. A StringJoiner over everything would silently drop that space, so I use a StringBuilder and keep the blank in front of each list.

One consequence for callers is worth stating. If somebody puts their own "*ALLSH" entry into the map, today its text is folded into the first result, while afterwards it is simply replaced. I see that as part of the fix, because the name belongs to the generated summary. The key appears both in the filter and in the store, so it becomes a private constant and the two cannot drift apart. A variable such as "POPUP.*ALLSH" is a different key and is still written out, because the comparison is on the whole name.

Apart from that, the entry has the same name and lives in the same place. It must still be built after the map is filled, since it is a snapshot and does not follow later additions. What improves is that building it again after such additions now gives a correct value. The overview comment at the top, the field comment and the method comment all need to state this. LinkedHashMap is serializable, and the field keeps its Map type; a dynamism restored from a form saved with a HashMap would keep that map and its order, which does no harm.

A test should build the entry twice on an unchanged dynamism and expect equal texts, then add a variable, build again and expect exactly one more pair. It should pin the order with T1, P1 and K1 added in that sequence, and check that overwriting T1 changes its value but not its place. A case with expressions and no implicit variables should hold the leading blank, and one with several filled lists should hold the sequence COM, SSC, SEC, SCH, LOO.

@@ -3,7 +3,9 @@
  * ENABLED expression and a map of implicit variables. The implicitVariables overloads fill that
  * map from objects, tree nodes or table rows and return this, so calls can be chained.
  * addAllshToImplicitVariables folds the map and the variable expression lists into one "*ALLSH"
- * entry, so it has to run after the map is filled for those values to be included. checkEnabled
+ * entry, so it has to run after the map is filled for those values to be included. It may run again
+ * at any time: the entry is then rebuilt from the current values and never contains its own former
+ * text. The map keeps its keys in the order they were first added. checkEnabled
  * evaluates the ENABLED expression against the owning component, together with the implicit
  * variables once their map exists.
  */
@@ -16,7 +18,8 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
     
     public static final String DEFAULT_EVENT = "defaultevent";
 
+    /**
+     * Key of the implicit variable that sums up all the others; it is written only by
+     * addAllshToImplicitVariables and is never one of the sources of its own text.
+     */
+    private static final String ALLSH_KEY = "*ALLSH";
+
     private List<String> targets;
     private String title;
     /**
@@ -41,7 +50,8 @@
 
     /**
      * Created lazily by getImplicitVariables; while it is still null, checkEnabled evaluates
-     * against the component alone.
+     * against the component alone. The keys stay in the order they were first added, which is
+     * also the order addAllshToImplicitVariables writes them in.
      */
     private Map<String, String> implicitVariables;
     private String exec;
@@ -107,7 +117,7 @@
      */
     public Map<String,String> getImplicitVariables(){
         if (null == implicitVariables){
-            implicitVariables = new HashMap<>();
+            implicitVariables = new LinkedHashMap<>();
         }
         return implicitVariables;
     }
@@ -213,7 +223,8 @@
     }
     
     /**
-     * The row is added after the user object, so on a key clash the row's value is the one kept.
+     * The row is added after the user object, so on a key clash the row's value is the one kept,
+     * while the key stays at the place the user object gave it.
      */
     public Dynamism implicitVariables(TelbetixTreeNode n){
         implicitVariables((TelbetixObject) n.getUserObject());
@@ -224,40 +235,52 @@
     }
 
     /**
-     * Builds space-separated "key(value)" pairs in HashMap order, e.g. "K1(123) T1(CN)", then
-     * appends each non-empty expression list. An existing "*ALLSH" entry is part of the map, so a
-     * second call includes the previous value.
+     * Builds space-separated "key(value)" pairs in the order the keys were first added, e.g.
+     * "T1(CN) K1(123)", then appends each non-empty expression list. The entry is a snapshot that
+     * is rebuilt from scratch: the value of an earlier call is left out and replaced, so a second
+     * call without other changes gives the same text.
      */
     public void addAllshToImplicitVariables() {
-
-        String allsh = getImplicitVariables().keySet().stream()
-                .map(k -> k + "(" + getImplicitVariables().get(k) + ")")
+        StringBuilder allsh = new StringBuilder(joinImplicitVariables());
+        appendVariableExpressions(allsh);
+        getImplicitVariables().put(ALLSH_KEY, allsh.toString());
+    }
+
+    /**
+     * Joins all implicit variables except the "*ALLSH" entry, which is the result of this text and
+     * not one of its sources. A null value is written as "null".
+     */
+    private String joinImplicitVariables() {
+        return getImplicitVariables().entrySet().stream()
+                .filter(e -> !ALLSH_KEY.equals(e.getKey()))
+                .map(e -> e.getKey() + "(" + e.getValue() + ")")
                 .collect(Collectors.joining(" "));
-
+    }
+
+    /**
+     * Appends the expression lists in the fixed order COM, SSC, SEC, SCH, LOO.
+     */
+    private void appendVariableExpressions(StringBuilder allsh) {
         // getVariables creates the variables on demand, so this check never sees null.
-        if (!getVariables().isEmpty()) {
-            if (!getVariables().getComExpressions().isEmpty()) {
-                allsh += " " + getVariables().getComExpressions().stream().
-                        collect(Collectors.joining(" "));
-            }
-            if (!getVariables().getSscExpressions().isEmpty()) {
-                allsh += " " + getVariables().getSscExpressions().stream().
-                        collect(Collectors.joining(" "));
-            }
-            if (!getVariables().getSecExpressions().isEmpty()) {
-                allsh += " " + getVariables().getSecExpressions().stream().
-                        collect(Collectors.joining(" "));
-            }
-            if (!getVariables().getSchExpressions().isEmpty()) {
-                allsh += " " + getVariables().getSchExpressions().stream()
-                        .collect(Collectors.joining(" "));
-            }
-            if (!getVariables().getLooExpressions().isEmpty()) {
-                allsh += " " + getVariables().getLooExpressions().stream()
-                        .collect(Collectors.joining(" "));
-            }
-        }
-        getImplicitVariables().put("*ALLSH", allsh);
+        TelbetixVariables vars = getVariables();
+        if (vars.isEmpty()) {
+            return;
+        }
+        appendExpressions(allsh, vars.getComExpressions());
+        appendExpressions(allsh, vars.getSscExpressions());
+        appendExpressions(allsh, vars.getSecExpressions());
+        appendExpressions(allsh, vars.getSchExpressions());
+        appendExpressions(allsh, vars.getLooExpressions());
+    }
+
+    /**
+     * An empty list adds nothing; any other one is always preceded by a blank, even when there is
+     * no text before it.
+     */
+    private static void appendExpressions(StringBuilder allsh, Collection<? extends CharSequence> expressions) {
+        if (!expressions.isEmpty()) {
+            allsh.append(' ').append(String.join(" ", expressions));
+        }
     }
     
     public void setEnabled(String enabled) {
